Tapping a headline that points to the companion app does nothing when the app is installed but has no launchable activity, so the item looks broken. In that case the tap should open the app's store listing, as it already does when the app is missing.

In the companion-app branch, `handleClick` first asks `MethodHelper.appInstalledOrNot` and, if that is true, requests an intent from `getLaunchIntentForPackage`. When this intent is null, the code skips `startActivity` and nothing else happens, as the comment there admits. The store listing sits in the `else` of the installed check, so an installed app without a launchable activity can never reach it. A disabled app is probably the most common way to get there, if `appInstalledOrNot` only checks that the package exists; that still has to be checked.

The useful question for the store step is whether the app was launched, not whether it is installed. I therefore record the launch in a local `launched` flag and open the listing whenever it is still false. Copying the store code into the null case would create a second `try` with the same web fallback to maintain. Dropping the installed check and relying on the null intent alone would be shorter, but it would lose the distinction that the existing log message depends on. I keep that message for a missing app and give the unlaunchable case its own message, because "not installed" would be false there.

Take a matching link with the app installed and a null launch intent. Today the tap ends silently; with the flag, `launched` stays false and the store listing opens, with the web listing as the fallback if no store app handles the market URI. With a non-null intent, `startActivity` runs, `launched` becomes true and the store step is skipped, so the user still sees only the app.

The header comment ties the store listing to a missing app only, so it has to cover the new case too. `CMSHomeHeadlineAdapter` builds the action from an item and itself, and that call needs no change. A test should pin down three cases: launchable, installed but not launchable, and missing. Each should start exactly one activity when a store app is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a CMS headline item. If the item's button link contains the marker string, it
- * launches a fixed companion app package when that app is installed. When the app is not
- * installed, it opens the app's store listing, and falls back to the web listing if no store app
- * can open it. Any other link goes to DeepLinkManager along with the item's title.
+ * launches a fixed companion app package when that app is installed and launchable. When the app
+ * is missing or has no launchable activity, it opens the app's store listing, and falls back to
+ * the web listing if no store app can open it. Any other link goes to DeepLinkManager along with
+ * the item's title.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -27,15 +28,21 @@
             // This is a substring test, so the marker anywhere in the link selects the
             // companion-app branch.
             if (item.buttonLink.contains("spivihome")) {
+                var launched = false
                 if (MethodHelper.appInstalledOrNot(adapter.context, "com.spivitech.Spivi.Home")) {
                     val launchIntentForPackage = adapter.context.packageManager.getLaunchIntentForPackage("com.spivitech.Spivi.Home")
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and then the tap does nothing.
+                    // activity, and then the tap opens the store listing below.
                     if (launchIntentForPackage != null) {
                         adapter.context.startActivity(launchIntentForPackage)
+                        launched = true
+                    } else {
+                        LogEx.d("", "App is installed but cannot be launched")
                     }
                 } else {
                     LogEx.d("", "App is not installed om your phone")
+                }
+                if (!launched) {
                     try {
                         // The market URI throws ActivityNotFoundException when no store app
                         // handles it, which triggers the web listing below.
